The group management list shows each group's name and detail as plain text, so a screen that offers a search has no way to point out where the search text occurs in a row. Let the owner of the list supply a search text, and show every occurrence in the name and detail in red, ignoring case. Visible rows should follow when the text changes. Without a search text, rows look as they do today.

Today convert assigns item.groupName and item.groupDetail straight to mTvGroupName and mTvGroupDetail. The only setting the owner can change on the adapter in this part of the code is mIsTiktok, which has nothing to do with text. An owner that lets the user search for a group can therefore choose which items to show, but it cannot show why a row matches. In a long detail text the user has to find the match by eye.

I want the adapter to do the marking, because it is the place that writes both texts. The owner could put styled text into the items instead, but that would mix presentation into GroupManageBean, and the bean's fields are probably plain strings anyway. So I add a public property, mKeyword, which is empty by default, and a private function, markKeyword, that both assignments go through. The three fragments that create the adapter call GroupManageAdapter() without arguments. A property keeps that constructor as it is, and it also fits the apply block that the Tiktok fragment uses.

The comment on mIsTiktok says that a change to it shows only after rows rebind. For a flag that is set once this is acceptable, but a search text changes while the user types. The setter of mKeyword therefore calls notifyDataSetChanged itself, and it returns early when the value is the same, so that repeated input does not rebind the list. I leave mIsTiktok alone, since its behaviour is not part of this need.

Take a groupName of "Spring sale, spring list" and a search for "spring". The present lines show the whole name in the view's normal colour, whatever the user searches for. With mKeyword set to "spring", markKeyword finds matches at index 0 and index 13, and it colours the ranges 0 to 6 and 13 to 19 red, while the text itself keeps its original capitals. With mKeyword empty, or with a keyword such as "autumn" that does not occur, the function returns the same text object it was given, so the view receives what it receives today.

The empty keyword needs its own check, because indexOf finds an empty string at every position and the loop would never advance. Each further search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, because every bind assigns the text of both views again. I accept a null text and return it unchanged, since I still have to check whether the bean allows null there. A test should pin down the two ranges from the example, the unstyled result for an empty or absent keyword, and that setting mKeyword notifies observers once for a new value and not at all for an equal one.

@@ -7,6 +7,10 @@
  */
 package com.talravel.aidata.mvp.aidata.group.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +25,32 @@
     // convert, so a change shows after rows rebind.
     var mIsTiktok = false
 
+    // Search text to mark in the group name and detail, ignoring case; empty marks nothing.
+    // Setting a different value rebinds the rows.
+    var mKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every occurrence of mKeyword in red, or the text itself if none occurs.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupManageBean) {
-        helper.itemView.mTvGroupName.text = item.groupName
-        helper.itemView.mTvGroupDetail.text = item.groupDetail
+        helper.itemView.mTvGroupName.text = markKeyword(item.groupName)
+        helper.itemView.mTvGroupDetail.text = markKeyword(item.groupDetail)
         helper.itemView.mTvCreaterName.text = item.createrName
         helper.itemView.mTvCreateDate.text = "创建于${item.createDate}"
         // The creator, date and label are hidden only when both texts are empty; INVISIBLE keeps
